The note post bean is filled by Gson, but every one of its nine fields is private and there is no way to read them back. Code that renders a note cannot get at the title, author, avatar, release time or link, and it cannot tell whether the server marked the note as visible. The only output is toString. The bean should expose each parsed value for reading, and it should answer directly whether the note is to be shown. The object should stay read-only, and parsing, equality and the wire format must not change.

Right now the class is a pure Gson target. Nine private fields carry @SerializedName annotations, a public no-argument constructor lets Gson create the object, and toString, hashCode and equals walk the fields. Nothing else touches them. Once Gson has parsed a post, the data is locked inside the object. A caller can compare two instances or print one, but it cannot fetch the title, the url or the author name to show on screen. For a bean whose whole purpose is to carry a note to whatever displays it, that is the main gap.

The is_show key makes this worse. Gson binds it to an int named show, and the comment on the field only says it means "whether to display". A caller that wants to hide notes the server switched off would have to read the raw number and guess the convention on its own. That guess would then be repeated wherever notes are listed.

I want a plain getter for each of the nine fields, in declaration order, right after the constructor. Each getter returns the field as it is, with the same types: String for the text fields and int for authorId, show and urlStatus. I also want one boolean method, isShown, that interprets show. I am adding no setters. Gson fills the fields by reflection and does not need them. Leaving them out keeps the object read-only after parsing, which is how it is treated today.

Another option would be to make the fields public, or package-private, and skip the accessors. That would tie every reader to the field names, and five of those names already differ from their JSON keys (authorId for author_id, authorUrl for author_url, show for is_show, releaseTime for release_time, urlStatus for url_status). Getters leave the field layout free to change later. They also match how a Gson bean is normally consumed. I considered turning show into a boolean field. Gson would then try to read a JSON number as a boolean and fail on the real payload, so the int stays. Only its interpretation moves into a method.

For isShown I treat any non-zero value as shown and zero as hidden. The server probably sends 0 or 1. Testing for non-zero rather than equality with 1 means an unexpected positive value does not silently hide a note. When is_show is missing from the JSON, Gson leaves show at its default of 0, so such a note reports isShown as false. That is the cautious reading for a visibility flag, and I document it next to the field. The raw value stays available through getShow for any caller that needs the exact number.

Here is an example. For a post with "is_show":1, "title":"Hello" and "url_status":0, the current lines produce an object whose only visible trace of those values is inside toString. With the new lines, getShow returns 1, isShown returns true, getTitle returns "Hello" and getUrlStatus returns 0. For a post with no is_show key and "title":"Draft", show is 0, so getShow returns 0 and isShown returns false, while getTitle still returns "Draft". With "is_show":2, isShown returns true.

The String getters return null when the JSON lacked the key, because the constructor leaves the fields null until parsing fills them. I pass that through unchanged rather than substituting a default, so callers see exactly what Gson produced. The existing hashCode already throws on null strings. That is a separate concern and I am leaving it alone, as I am equals and toString.

Apart from the new methods, two comments need updating. The header comment describes what the class offers, so it should mention the getters and isShown. The Chinese comment on show should say that 0 means hidden and point to isShown. A test should parse a small JSON string through Gson and check every getter against its key, including the author_url to getAuthorUrl and is_show to getShow mappings. It should check that isShown is true for 1, false for 0, and false when the key is missing. It should also confirm that two parses of the same JSON are still equal.

@@ -3,6 +3,8 @@
  * @SerializedName, with author_url read into authorUrl and is_show into the int field show. The
  * public no-argument constructor leaves fields at null or 0 until parsing fills them. toString,
  * hashCode and equals all walk the nine fields in declaration order, giving value equality.
+ * Every field has a read-only getter, and isShown turns the raw show flag into a boolean where
+ * any non-zero value means the note is shown.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -22,7 +24,7 @@
     // 作者头像
     @SerializedName("author_url")
     private String authorUrl;
-    // 是否显示
+    // 是否显示（0 为不显示，缺省也为 0，见 isShown）
     @SerializedName("is_show")
     private int show;
     // 发布时间
@@ -43,6 +45,42 @@
     private int urlStatus;
 
     public PostsTweetDetailData() {
+    }
+
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public int getAuthorId() {
+        return this.authorId;
+    }
+
+    public String getAuthorUrl() {
+        return this.authorUrl;
+    }
+
+    public int getShow() {
+        return this.show;
+    }
+
+    public String getReleaseTime() {
+        return this.releaseTime;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public int getUrlStatus() {
+        return this.urlStatus;
     }
 
     public String toString() {
@@ -104,4 +142,12 @@
             }
         }
     }
+
+    /**
+     * Whether the note should be displayed: any non-zero is_show counts as shown, while 0,
+     * including the default left when the key is absent, counts as hidden.
+     */
+    public boolean isShown() {
+        return this.show != 0;
+    }
 }
